When a layout carries several sets of chart arguments, the report always gets whichever one the set happens to iterate last, and the caller has no say in it. Let callers state which chart they want through two optional entries in the parameter map: "preferredChartType", compared with argument0, and "preferredChartTitle", compared with argument1. If both are given, both must match. Surrounding spaces are ignored and a blank value counts as absent. When nothing matches, or neither entry is present, the outcome must be the same as today, so existing reports keep their charts.

The formatter builds one ChartArguments object from the format arguments of the matched layout. When there are several, it walks the whole set and overwrites the same variable on each step, so only the final element survives. The comment beside the loop admits that the set's iteration order decides which one that is, and that for a HashSet this is not insertion order. A layout that defines both a bar chart and a pie chart therefore shows one of them, and neither the layout's author nor the caller can say which.

The cause is not the loop as such but the lack of any input that expresses a choice. The method reads "queryResult" and "reportTemplate" from parameterMap and nothing about charts. The data needed to tell the candidates apart is already in them: going by the mapping comment just after the loop, argument 0 carries the chart type and argument 1 carries the title. Those are the two things a caller can reasonably know about a chart, so they are what I want to match on.

The choice should travel in parameterMap. FormaterBuilder creates a single DataListFormater with the no-argument constructor and stores it in a map under the DATALIST value, so the same instance probably serves every report. A setter or a field holding the preferred chart would leak one report's choice into the next, and a new constructor parameter would fix the choice for all reports. An entry in the map belongs to one call, and it is how this method already receives everything else.

I considered making the order predictable instead, for example by sorting the candidates and taking the last. That would swap one arbitrary winner for another and could change the chart on reports that people already use, while still giving the caller no control. Returning every chart would be the larger answer, but the result takes one set of layout arguments here, so everything that reads the result would have to change too. Picking one entry by stated preference stays within what this class is responsible for.

Two entries are worth having, not one. The type alone cannot separate two line charts in the same layout, and the title alone forces a caller who simply wants a pie chart to know its exact wording. Either can be given on its own, and when both are present a candidate has to satisfy both. If several candidates still qualify, the last qualifying one in iteration order is taken. This is the present rule applied to a smaller group, and the caller can narrow it further by adding the other entry.

Take a layout with two format arguments, iterated in this order: the first has argument0 "1" and argument1 "Sales by region", the second has argument0 "2" and argument1 "Share of sales". Today the variable ends on the second, so the chart is always "Share of sales". With "preferredChartType" set to "1", the first entry is remembered as the preferred one, the second does not qualify, and the chart settings come from "Sales by region". If the set happens to iterate the other way round, the outcome is the same, which is exactly what is missing now.

With no preference at all, an absent value is met by every candidate, so the remembered entry moves forward on each step and ends on the last one, just as the present loop does. With "preferredChartType" set to "3" on the same layout, nothing qualifies, and the method falls back to the last iterated entry, "Share of sales". I prefer that to throwing: the entries are named as preferences, and a report with a different chart is more useful than no report because a template lacks one type. The javadoc has to state this plainly so that nobody reads the entry as a guarantee.

The map is raw, so the values arrive as Object. A caller may well pass the type as an Integer and not as text, so I take the value's string form before comparing, and Integer 1 then matches argument0 "1". Blank text is treated as no preference, because an empty form field should not count as a request for a chart with an empty title. I trim both the requested value and the stored one, so a title saved with a trailing space can still be chosen. The title comparison stays case sensitive; loosening it would only make accidental matches more likely.

A stored argument may be null. Such an entry cannot satisfy a stated preference, but it must remain eligible when the caller states none, otherwise today's outcome would shift for layouts with an untitled chart. So the comparison asks first whether there is a preference at all, and only then looks at the stored value. The guard around the chart block stays as it is, so the selection only runs for a set that the guard accepts.

Some comments need to follow. The header says that the last iterated format argument is copied and lists only two inputs, and the method's javadoc speaks of both map entries being required. Both would mislead once optional entries exist, so the required and the optional ones need to be told apart. The Iterator import is still used by the selection, and Collection has to be imported for its parameter.

A test should use a layout with at least two format arguments in a LinkedHashSet, so that the order is known. It should pin down that no preference yields the last entry, that a type or a title selects an earlier one, that an Integer type works like its text, that both entries together must agree on one candidate, and that an unmatched or blank value gives the same chart as no preference. Running the type case with the set built in both orders would show that the choice no longer depends on iteration.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a query result's column titles to fit a report layout. It finds the layout whose
  * trimmed description equals the result's template query key. If that layout has format arguments,
- * it copies the last one iterated into chart settings on the result. It then rebuilds the title
- * list from the layout's items and sorts it. Inputs come from parameterMap under "queryResult" and
- * "reportTemplate", and the result bean is changed in place.
+ * it copies one of them into chart settings on the result: the one the caller prefers, or else the
+ * last one iterated. It then rebuilds the title list from the layout's items and sorts it. Inputs
+ * come from parameterMap under "queryResult" and "reportTemplate", with the optional entries
+ * "preferredChartType" and "preferredChartTitle", and the result bean is changed in place.
  */
 package com.ixvavex.report.formater.wrapper;
 
@@ -19,6 +20,7 @@
 import com.ixvavex.testcenter.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +29,19 @@
 
 public class DataListFormater implements IFormater {
 
+	/** Optional parameterMap entry, compared with argument0 of the format arguments. */
+	private static final String PREFERRED_CHART_TYPE = "preferredChartType";
+
+	/** Optional parameterMap entry, compared with argument1 of the format arguments. */
+	private static final String PREFERRED_CHART_TITLE = "preferredChartTitle";
+
 	/**
-	 * Both map entries must be present and some layout must match the key; otherwise the
-	 * dereferences below throw NullPointerException.
+	 * The "queryResult" and "reportTemplate" entries must be present and some layout must match
+	 * the key; otherwise the dereferences below throw NullPointerException.
+	 *
+	 * The "preferredChartType" and "preferredChartTitle" entries are optional. They choose among
+	 * several format arguments of the layout; when both are given, both must match. They are only
+	 * preferences: if nothing matches, the last format argument iterated is used.
 	 */
 	@Override
 	public String formartResult(Map parameterMap) throws Exception {
@@ -37,6 +49,8 @@
 		Map<String,QueryTitleBean> titleMap = new HashMap<String,QueryTitleBean>();
 		Map<String, TmReportLayout> layoutMap = new HashMap<String, TmReportLayout>();
 		TmReportTemplate reportTemplate = (TmReportTemplate)parameterMap.get("reportTemplate");
+		String preferredType = readPreference(parameterMap, PREFERRED_CHART_TYPE);
+		String preferredTitle = readPreference(parameterMap, PREFERRED_CHART_TITLE);
 		for(TmReportLayout tmReportLayout : reportTemplate.getTmReportLayouts()){
 			if(StringUtil.isNotBlank(tmReportLayout.getDescription())) {
 				// Trimmed descriptions are the keys, so a later layout with the same trimmed
@@ -56,13 +70,8 @@
 		// format-argument set; otherwise the result's layout arguments are left alone.
 		if(ValidationUtil.isNotEmpty(layoutMap.get(result.getQueryStructure().getTemplateQueryKey().trim()).getTmReportFormatArgumentses())){
 			ChartArguments chartArg = new ChartArguments();
-			TmReportFormatArguments arg = null;
-			// the last format argument wins
-			for(Iterator<TmReportFormatArguments> it = layoutMap.get(result.getQueryStructure().getTemplateQueryKey().trim()).getTmReportFormatArgumentses().iterator();it.hasNext();){
-				// The set's iteration order decides which element ends up in arg; for the HashSet
-				// that TmReportLayout starts with, that is not insertion order.
-				arg = it.next();
-			}
+			TmReportFormatArguments arg = chooseFormatArguments(
+					tmReportLayout.getTmReportFormatArgumentses(), preferredType, preferredTitle);
 			// Argument fields map as follows: X and Y to axis references, 1 to the title, 2 and 3
 			// to axis names, 0 to chart type, Z to the chart flag, 4 to the y tick unit.
 			chartArg.setAxisXRef(arg.getArgumentX());
@@ -109,4 +118,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last candidate that meets the preferences, or the last candidate of all when
+	 * none does. Without preferences every candidate qualifies, so the last one wins.
+	 */
+	private TmReportFormatArguments chooseFormatArguments(Collection<TmReportFormatArguments> candidates,
+			String preferredType, String preferredTitle) {
+		TmReportFormatArguments last = null;
+		TmReportFormatArguments preferred = null;
+		// The set's iteration order decides which element comes last; for the HashSet that
+		// TmReportLayout starts with, that is not insertion order.
+		for(Iterator<TmReportFormatArguments> it = candidates.iterator();it.hasNext();){
+			last = it.next();
+			if(meetsPreference(preferredType, last.getArgument0())
+					&& meetsPreference(preferredTitle, last.getArgument1())){
+				preferred = last;
+			}
+		}
+		return preferred != null ? preferred : last;
+	}
+
+	/**
+	 * Reads an optional entry as trimmed text, so a chart type may be passed as a number or as a
+	 * string. A missing or blank entry gives null, which means no preference.
+	 */
+	private String readPreference(Map parameterMap, String name) {
+		Object value = parameterMap.get(name);
+		if(value != null && StringUtil.isNotBlank(value.toString())) {
+			return value.toString().trim();
+		}
+		return null;
+	}
+
+	private boolean meetsPreference(String preferred, String actual) {
+		return preferred == null || (actual != null && preferred.equals(actual.trim()));
+	}
+
 }
